The type alias index can answer only one question: what type a known class gives to an alias whose exact name is already known. Code that wants to offer a class's aliases, jump to their declaration or suggest which class to take an alias from has nothing to ask. An empty answer is also ambiguous, because an unknown alias looks like one declared without a type. Callers should be able to list a class's aliases, check whether one is declared, find the declaring files, and find the classes declaring a given name. Existing lookups and stored index data must stay unchanged.

The only reader of the stored maps today is getTypeByAliasName. It takes a project, a class FQN and an alias name, walks the maps stored under that FQN across GlobalSearchScope.allScope(project), and adds type.get(aliasName) from each one to a single PhpType. That serves a caller who already holds both names and wants to resolve a reference, but the interface goes no further than that.

The data behind it is richer than that one question. For each FQN, every indexed file contributes a whole Map<String, PhpType>, so the names, the types and the file they come from are all in hand inside the processor. The present lambda receives file and ignores it, and it looks at a single entry of the map. The gap is therefore in what gets exposed, not in what gets indexed, and it can be closed by reading alone.

There is also a real ambiguity in the present answer. When the alias is absent from a map, get gives null and nothing useful is added, so the method returns an empty PhpType. When the alias is present but carries no type strings, the result is an empty PhpType as well. An inspection that wants to say "this alias does not exist" cannot rely on that result. Key presence in the map does separate the two cases, so the declared check has to use containsKey and not the emptiness of a type.

I consider changing getTypeByAliasName to return null for an unknown alias and reject it. The method is annotated @NotNull and its comment promises an empty PhpType, so callers probably chain on the result without a check. A separate yes-or-no method leaves that promise alone, and the comment on the old method can point readers to it.

All of these questions share the same walk: KEY, one FQN, no single-file restriction, the whole project scope. Repeating that call in every method would invite them to drift apart in scope, and then a listing could show an alias that the type lookup fails to resolve. I put the walk in one private helper, processAliasMaps, and have getTypeByAliasName go through it too. The helper passes the same key, the same null file and the same scope, so the existing method visits what it visits now.

The listing, getAliasesByClass, has to agree with the single lookup when one FQN appears in several files. Suppose \App\Repo is stored from one file as {"Id" -> int, "Row" -> array} and from another as {"Id" -> string}. Today getTypeByAliasName for "Id" gives int|string and for "Row" gives array, and nobody can learn that those are the two names. With the new method the same class gives a map with "Id" mapped to int|string and "Row" mapped to array, while the two single lookups give what they give now.

Merging needs some care about ownership. The PhpType objects in the maps come from the index, which may keep a value and hand it to the next reader, so adding the second file's string to the first file's int object could leak into later queries. I create a fresh PhpType for each name with computeIfAbsent and add into that one. This mirrors the present lookup, which also starts from its own new PhpType.

For order I choose a TreeMap for aliases and a TreeSet for class names. A caller filling a completion popup or comparing a list in a test wants a stable sequence, and the order in which the index visits files is not something I want to expose as meaningful. For the files I use a LinkedHashSet, which holds each VirtualFile once and keeps the visiting order; I see no natural sort for them that is worth inventing here.

The declared check can stop early. processValues returns false when the processor returns false, and true when the processor always continues or is never called. So isAliasDeclared passes a processor that continues only while the alias is missing, and negates the outcome. For "Id" on \App\Repo the first matching map stops the walk and the answer is true; for "Missing" both maps are visited and the answer is false; for an FQN with no stored maps the processor never runs and the answer is again false.

The reverse question, which classes declare a given alias name, is the costly one because the index is keyed by class. Keying by alias as well would make it quick, but it would change the stored data and force a rebuild, which is too much for an occasional lookup. getClassesByAliasName goes over the keys and runs the declared check on each. A cancellation check in the loop matters, since a large project has many classes and the user may already have typed on.

Two platform rules shape that loop. An index should not be queried from inside the processor of another index query, so the keys are collected first with getAllKeys and the per-class walk happens afterwards. And getAllKeys may return keys that are obsolete or belong to another project, so a key alone proves nothing. Running each key through the scoped walk filters those out, because no file in this project's scope then supplies a map holding the alias.

The same filter handles classes without aliases. getTypeAliases returns an empty map when the comment is null, and its comment says that such a class is still indexed under its FQN. A reverse lookup that trusted keys would report every undocumented class. I extend that comment to say that key presence is no evidence of an alias, because it is an easy mistake for the next person who writes a lookup. For a similar reason the comment on the externalizer gains a sentence: an alias with no type strings keeps its name with a count of 0, and the declared check depends on that name surviving.

Nothing about the indexer output or the stored layout changes, so existing index data remains readable and needs no rebuild. The descriptions that speak of a single lookup do go stale, though. The comment at the top credits getTypeByAliasName alone with reading the maps, so it has to describe the wider set of questions. A short class comment is also useful now that there are several entry points to choose between.

Tests should pin the two-file case first: the listing for \App\Repo holds exactly "Id" and "Row" in that order, and each type equals what getTypeByAliasName returns. Calling the listing twice and then the single lookup guards against stored types being altered. The files lookup should return both files for "Id" and only the first for "Row". The reverse lookup should find \App\Repo for "Row" and leave out a class with no doc comment, and an unknown name should give false and empty collections throughout.

@@ -1,15 +1,18 @@
 /*
  * Builds a file-based index that maps the fully qualified name of each class in a PHP file to the
- * type aliases declared in that class's doc comment. It also looks up one alias's type for a class
- * across the whole project. The indexer finds every class in the file and reads aliases from doc
- * tags formed from each registered doc prefix plus "type". The nested externalizer writes each map
- * to disk and reads it back in the same field order, and getTypeByAliasName reads those stored
- * maps.
+ * type aliases declared in that class's doc comment. It also answers project-wide questions from
+ * that index: one alias's type, all aliases of a class, the files that declare an alias and the
+ * classes that declare an alias name. The indexer finds every class in the file and reads aliases
+ * from doc tags formed from each registered doc prefix plus "type". The nested externalizer writes
+ * each map to disk and reads it back in the same field order, and the static lookup methods read
+ * those stored maps.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
@@ -32,8 +35,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import one.util.streamex.StreamEx;
 
@@ -41,6 +47,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Index of doc comment type aliases, keyed by class FQN. Use getTypeByAliasName to resolve one
+ * alias, getAliasesByClass to list what a class offers, isAliasDeclared to test for a name,
+ * getFilesDeclaringAlias to navigate to it and getClassesByAliasName to search by name alone.
+ * All lookups cover the whole project scope, libraries included.
+ */
 public class PhpDocTypeAliasesIndex extends FileBasedIndexExtension<String, Map<String, PhpType>> {
   @NonNls public static final ID<String, Map<String, PhpType>> KEY = ID.create("php.doc.type.aliases.index");
 
@@ -60,6 +72,8 @@
 
   /**
    * A class without a doc comment contributes an empty map, so it is still indexed under its FQN.
+   * The presence of a key therefore does not mean that the class declares any alias. Lookups have
+   * to check the map itself.
    */
   private static @NotNull Map<String, PhpType> getTypeAliases(@Nullable PhpDocComment comment) {
     if (comment == null) return Collections.emptyMap();
@@ -111,20 +125,90 @@
   /**
    * Collects the stored alias map for classFQN from every indexed file in the project scope and
    * adds that alias's type to one PhpType. The processor always returns true, so every matching
-   * file is visited. If nothing is found, the result is an empty PhpType.
+   * file is visited. If nothing is found, the result is an empty PhpType. An alias stored without
+   * any type gives the same result, so use isAliasDeclared to tell the two cases apart.
    */
   public static @NotNull PhpType getTypeByAliasName(Project project, String classFQN, String aliasName) {
     final PhpType res = new PhpType();
-    FileBasedIndex.getInstance().processValues(KEY, classFQN, null, (file, type) -> {
+    processAliasMaps(project, classFQN, (file, type) -> {
       res.add(type.get(aliasName));
       return true;
-    }, GlobalSearchScope.allScope(project));
-    return res;
+    });
+    return res;
+  }
+
+  /**
+   * Returns all aliases stored for classFQN, sorted by alias name. When several files declare the
+   * same alias for that FQN, their types are joined, so each value matches getTypeByAliasName.
+   */
+  public static @NotNull Map<String, PhpType> getAliasesByClass(Project project, String classFQN) {
+    final Map<String, PhpType> res = new TreeMap<>();
+    processAliasMaps(project, classFQN, (file, aliases) -> {
+      for (Map.Entry<String, PhpType> entry : aliases.entrySet()) {
+        // Join into a fresh PhpType. The stored one belongs to the index and may be handed out again.
+        res.computeIfAbsent(entry.getKey(), name -> new PhpType()).add(entry.getValue());
+      }
+      return true;
+    });
+    return res;
+  }
+
+  /**
+   * Tells whether any file declares aliasName for classFQN, even if the alias has no type.
+   */
+  public static boolean isAliasDeclared(Project project, String classFQN, String aliasName) {
+    // The processor stops at the first map that holds the alias, and the walk then returns false.
+    return !processAliasMaps(project, classFQN, (file, aliases) -> !aliases.containsKey(aliasName));
+  }
+
+  /**
+   * Returns the files in which classFQN declares aliasName. There can be more than one when the
+   * same FQN is defined in several files.
+   */
+  public static @NotNull Set<VirtualFile> getFilesDeclaringAlias(Project project, String classFQN, String aliasName) {
+    final Set<VirtualFile> res = new LinkedHashSet<>();
+    processAliasMaps(project, classFQN, (file, aliases) -> {
+      if (aliases.containsKey(aliasName)) {
+        res.add(file);
+      }
+      return true;
+    });
+    return res;
+  }
+
+  /**
+   * Returns the sorted FQNs of all classes that declare aliasName. The index is keyed by class, so
+   * this goes over every key and costs far more than the lookups that start from a class.
+   */
+  public static @NotNull Set<String> getClassesByAliasName(Project project, String aliasName) {
+    final Set<String> res = new TreeSet<>();
+    // The keys are collected first, because an index must not be queried from inside the processor
+    // of another query. They may be obsolete or foreign to the project; isAliasDeclared drops those.
+    for (String classFQN : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
+      ProgressManager.checkCanceled();
+      if (isAliasDeclared(project, classFQN, aliasName)) {
+        res.add(classFQN);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Runs the processor on each alias map stored for classFQN in the project scope. Returns false
+   * only if the processor stopped the walk.
+   */
+  private static boolean processAliasMaps(Project project,
+                                          String classFQN,
+                                          FileBasedIndex.ValueProcessor<Map<String, PhpType>> processor) {
+    return FileBasedIndex.getInstance()
+      .processValues(KEY, classFQN, null, processor, GlobalSearchScope.allScope(project));
   }
 
   /**
    * Stores the entry count, then for each entry the alias name, the number of type strings and the
    * strings themselves. For example, {"A" -> int|string} is stored as 1, "A", 2, "int", "string".
+   * An alias without any type string keeps its name with a count of 0, and isAliasDeclared relies
+   * on that.
    */
   private static class PhpTypeExternalizer implements DataExternalizer<Map<String, PhpType>> {
     @Override
